On the blinds screen, edit mode can outlive the only control that ends it. If the user is in edit mode and the list then loads for a location whose blinds offer just one view each, the edit button disappears while edit mode stays on. The user cannot switch it off there, and the button's usual saving step is out of reach.

When the edit button goes away, edit mode should end too, with the same effect as pressing the button: pending view choices are saved and the rows are told. Nothing should change while the button stays visible.

Edit mode on this screen is one boolean inside mEditActionChangedEvent, and today the click listener on the edit button is what turns it off. That listener does three things together: it saves pending view choices when going out of edit mode, flips the flag and mirrors it on the button's selected state, then posts the event on the bus. So finishing an edit in the normal way depends entirely on the user being able to reach that button.

The button's visibility is decided somewhere else. RvDataLoadedListener runs once per load, shows the button if an attached blind row has a pager with more than one page, and otherwise calls setVisibility with View.GONE. That last step never looks at the edit state. The two facts are handled separately although one depends on the other: a hidden button with the flag still true is a state the user cannot get out of from the toolbar.

Take a concrete case. The user is in a room where one blind has two pages, presses the button, and getEditState() becomes true. They then pick a room where every blind has one page. Under the present lines the load finishes, the listener finds no pager above one page, the button becomes GONE, and getEditState() is still true. No event is posted, so the subscribers are still working from the editing state. With the new lines the button becomes GONE in the same way, and shortly after that the choices are saved, the flag becomes false, the button is deselected and the event goes out.

A second case shows what must not move. If the new room has a blind with three pages, the listener makes the button visible and returns before it gets to the hiding step. The flag stays true before and after my change, and the user carries on editing in the new room. I want to keep that, which is why I am not simply ending edit mode on every location change. That would be shorter, but it would take away something that works today, and it would also miss a reload of the same location that comes back with nothing to choose from.

I also considered leaving the button visible for as long as edit mode is on. That gives the user a way out, but it puts an edit control on a list where there is nothing to edit, and the button would then have to vanish at the moment it is pressed. Ending the mode along with the button is easier to explain: no button, no edit mode.

For the pending choices, saving is the right outcome. Pressing the button saves without asking, and the user has not asked to abandon anything by ending up on a list without choices. A confirmation dialog popping up from a finished load would be surprising, and dropping the choices silently would be worse. Matching the button means there is only one meaning of leaving edit mode through this path, whoever triggers it.

To guarantee that the two paths match, I move the body of the click listener into one private method, changeEditMode, which takes the wanted state and the button. The click passes the opposite of the current state, so a press behaves as it does now: with the flag true it saves and then turns it off, with the flag false it only turns it on. The order of save, flag, selected state and post is kept, since subscribers receive the same event object and read the new state from it. The method returns at once if the flag already has the wanted value, so a request to end a mode that has already ended writes nothing and posts nothing.

The listener cannot call that method directly. It runs inside a layout callback, and the subscribers to the event are probably the row view holders, which would likely change their views in response. Changing views in the middle of a layout pass can lead to layout requests that get lost. I therefore hide the button immediately, as today, and post the rest to the button's message queue so it runs on the main thread once the pass is over.

Deferring opens a small gap, so the posted step checks again. If another load has brought the button back by then, its visibility is VISIBLE and edit mode is left alone, because the user has the control again. If the mode has been switched off in the meantime, the early return covers it. The button has to be a final local for the anonymous Runnable to capture it, which is the only reason that declaration changes.

The decision still rests on the rows that are laid out, as the comment on the listener says. A location whose only multi-page blind sits below the visible rows hides the button today, and with this change it ends edit mode as well. An empty list does the same. I accept that: the button is already gone in those cases, so the mode could not be ended there anyway, and the choices are saved. Judging the whole list instead of the attached rows would be a separate improvement.

Two comments need to follow the behaviour. The class comment speaks of the event being posted at each toggle, and should now say when edit mode ends. The listener's own comment should say that hiding the button also ends the mode. Other code opens this screen through a plain Intent, and BlindsViewHolder subscribes to its DisposeEvent; neither is affected, since the new method is private and no existing name or signature changes.

A test should start in edit mode with a pending choice, load rows with one page each, let the queue drain, and check that the choice is stored, the flag is false, the button is GONE and not selected, and exactly one event was posted. A companion case should load a row with more than one page and check that the flag stays true and nothing is posted. A third should load single-page rows outside edit mode and expect no save and no event. Two presses of the button should still give true and then false, with a save only on the second.

@@ -6,8 +6,9 @@
  * resulting sections to mWidget. mCurrentLocation is the shared state: it is restored from the
  * saved bundle in onCreate, looked up again by ID in onDirectorConnected, replaced in
  * onLocationSelected and saved in onSaveInstanceState. Edit mode is held in one
- * EditActionChangedEvent that is posted on the bus at each toggle, and leaving by back or home
- * with unsaved choices asks for confirmation first.
+ * EditActionChangedEvent that is posted on the bus at each change. It ends when the edit button is
+ * pressed again, or when a load leaves the edit button hidden. Leaving by back or home with
+ * unsaved choices asks for confirmation first.
  */
 package com.galdetix.lightingandcomfort.activity;
 
@@ -108,6 +109,30 @@
             .show();
     }
 
+    /**
+     * Puts edit mode in the given state, and does nothing when it is already there. Going out of
+     * edit mode saves pending view choices first. Going into edit mode saves nothing.
+     */
+    private void changeEditMode(boolean editing, View editButton)
+    {
+        if(mEditActionChangedEvent.getEditState() == editing)
+        {
+            return;
+        }
+
+        if(!editing)
+        {
+            saveViewPreferences();
+        }
+
+        // Set the flag, mirror it on the button's selected state, then post the same event object
+        // so subscribers see the new state.
+        mEditActionChangedEvent.setEditState(editing);
+        editButton.setSelected(editing);
+
+        BusProvider.getBus().post(mEditActionChangedEvent);
+    }
+
     private void initializeToolbar()
     {
         // mToolbar comes from LACBaseActivity. If the layout has no toolbar, neither the edit
@@ -125,19 +150,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Going out of edit mode (the state is still true before the toggle) saves
-                    // pending view choices first. Going into edit mode saves nothing.
-                    if(mEditActionChangedEvent.getEditState())
-                    {
-                        saveViewPreferences();
-                    }
-
-                    // Flip the flag, mirror it on the button's selected state, then post the same
-                    // event object so subscribers see the new state.
-                    mEditActionChangedEvent.setEditState(!mEditActionChangedEvent.getEditState());
-                    v.setSelected(mEditActionChangedEvent.getEditState());
-
-                    BusProvider.getBus().post(mEditActionChangedEvent);
+                    changeEditMode(!mEditActionChangedEvent.getEditState(), v);
                 }
             });
 
@@ -458,15 +471,16 @@
 
     /**
      * Acts once per load: it removes itself on its first call, then shows the edit button if any
-     * attached blind row has a pager with more than one page, and hides it otherwise. Only rows
-     * that are currently laid out are inspected.
+     * attached blind row has a pager with more than one page. Otherwise it hides the button and
+     * ends edit mode, which the user could not switch off without the button. Only rows that are
+     * currently laid out are inspected.
      */
     private class RvDataLoadedListener implements View.OnLayoutChangeListener {
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             mWidget.getRvWidgetView().removeOnLayoutChangeListener(rvLoadedListener);
-            ImageButton editButton = (ImageButton)mToolbar.findViewById(R.id.edit_mode);
+            final ImageButton editButton = (ImageButton)mToolbar.findViewById(R.id.edit_mode);
             RecyclerView recyclerView = mWidget.getRecyclerView();
 
             for(int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -483,6 +497,21 @@
             }
 
             editButton.setVisibility(View.GONE);
+
+            // Edit mode must not outlast its button. Subscribers may change row views when it
+            // ends, which is not safe inside a layout pass, so the change waits until the pass is
+            // over.
+            if (mEditActionChangedEvent.getEditState()) {
+                editButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later load may have brought the button back in the meantime.
+                        if (editButton.getVisibility() != View.VISIBLE) {
+                            changeEditMode(false, editButton);
+                        }
+                    }
+                });
+            }
         }
     }
 
